When the assistant's zero-state response for an article cannot be fetched, and the reader has not asked anything yet, the drawer shows the article header and nothing of the assistant. It looks broken, and nothing tells the reader that asking a question is still possible.

In that situation the drawer should show one short assistant message saying that the introduction could not be loaded and that a question can still be asked. A zero-state response that arrives but cannot be read should count as missing too. Once the conversation has queries, no such message should appear; the missing zero-state is simply left out.

The visitor supplies everything between the article header and the bottom spacer. The zero-state part of that depends on a single check: if `zeroStateResponse` is not null, the parsed message goes to `visitor.visit`; if it is null, nothing happens. The comment there says as much, and its justification is that the query rows are still built. That holds only when there are queries. On a first opening with a failed request there are none, so the visitor contributes nothing and the list is just a header and some empty space.

There is a second route to a missing zero-state. `messageFromResponse` can return null for a response that did arrive, either because it cannot be parsed or because reading it throws an `IOException`. Today that null goes straight into `visitor.visit`. What the visitor does with it still has to be checked; most likely it adds nothing or throws. Neither helps the reader, who is in the same position as when the request failed. So I want the decision to rest on the parsed message and not on the response, which lets one condition cover both failures.

The stand-in should appear only while the conversation is empty. If the reader has already asked something, there are query rows to look at, and an apology for a missing introduction above them would only be noise. I treat a null `queries` map like an empty one here, because the loop that follows is guarded by `queries != null` and adds no rows for a null map either. The last flag for a real message is a different matter: it is currently `queries != null && queries.isEmpty()`, so false for a null map, and I keep that expression exactly as it is. The two conditions differ on purpose, and folding them into one variable would alter the flag for a null map.

Another way would be to wait until all rows are built and add the message if the visitor's results are empty. That is compact, but it would also fire if a valid zero-state message happened to yield no rows, and then the text would claim a loading failure that never took place. Branching where the zero-state is handled keeps the claim true. I also considered failing the whole refresh with the `DataException` that I expect the method may throw, but that would throw away the article header and any queries over a missing greeting.

For the row itself I use `makeAssistantMessageData` and `addToResults` on the visitor, so that the text probably looks like any other assistant message and takes its place in the visitor's results. A row built by hand would need its own key and layout. The wording is a fixed English string held in a constant, and it says two things: the introduction did not load, and questions still work. The row takes no last flag, since `addToResults` is given only the row data.

Take a null response with an empty map. The present lines skip the block and the visitor gains nothing; the new lines add the one message. Now take an unreadable response with one query, say "Who wrote this?". Today `visit(null, false)` is called before the loop starts. Afterwards neither branch runs, and the loop begins with that query. A readable message with an empty map still leads to a visit with the flag true, and with that one query to a visit with false.

Two comments need attention. The overview at the top lists the rows in order and should mention the stand-in. The comment on `messageFromResponse` says that both call sites may pass null to `visitor.visit`; after this only the query one may. `AssistantConversationList` creates this task, and I add no constructor parameter, so its call is unaffected.

A test should pin down the empty map and the null map with a null response, each giving exactly one assistant row, and the same for an unreadable response. It should also check that a failed zero-state with a query present gives no stand-in, and that a readable message never appears together with it.

@@ -2,9 +2,10 @@
  * Builds the rows of the assistant drawer on a background thread. getFreshData emits rows in this
  * order: a header row with the article metadata, then rows from an
  * AssistantConversationListVisitor for the zero-state response and for each query and its
- * response, then a bottom spacer row. The zero-state response is requested here. Each query's
- * response comes from a future that AssistantConversationList started earlier and stored in the
- * shared map.
+ * response, then a bottom spacer row. The zero-state response is requested here. If it is missing
+ * or unreadable and there are no queries yet, one fixed assistant message takes its place. Each
+ * query's response comes from a future that AssistantConversationList started earlier and stored
+ * in the shared map.
  */
 package com.google.apps.dots.android.newsstand.reading.articledrawer;
 
@@ -42,6 +43,13 @@
 public final class AssistantListRefreshTask extends AsyncTokenRefreshTask {
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /**
+   * Stands in for the zero-state message when it cannot be loaded and the conversation is still
+   * empty, so that the drawer never opens without a word from the assistant.
+   */
+  private static final String ZERO_STATE_UNAVAILABLE_TEXT =
+      "Sorry, I couldn't load an introduction for this article. You can still ask me a question.";
 
   private final ArticleDrawerMetadata metadata;
 
@@ -83,12 +91,18 @@
             .anyVersion();
     StoreResponse zeroStateResponse = AsyncUtil
         .nullingGet(NSDepend.nsStore().submit(asyncToken(), storeRequest));
-    // If this is null, no zero-state message is added, but the query rows are still built.
-    if (zeroStateResponse != null) {
+    // Null when the request failed and also when its response cannot be read. Either way the query
+    // rows are still built.
+    DotsSharedGroup$AssistantMessage zeroStateMessage =
+        zeroStateResponse == null ? null : messageFromResponse(zeroStateResponse);
+    if (zeroStateMessage != null) {
       // The flag is true only when the map is non-null and empty, that is, when no query row will
       // follow the zero-state message.
-      visitor
-          .visit(messageFromResponse(zeroStateResponse), queries != null && queries.isEmpty());
+      visitor.visit(zeroStateMessage, queries != null && queries.isEmpty());
+    } else if (queries == null || queries.isEmpty()) {
+      // No query row will follow, so without this row the drawer would show only the article
+      // header. Once there are queries, the missing zero-state message is simply left out.
+      visitor.addToResults(visitor.makeAssistantMessageData(ZERO_STATE_UNAVAILABLE_TEXT));
     }
 
     if (queries != null) {
@@ -137,8 +151,8 @@
   }
 
   /**
-   * An IOException is printed and also ends as null, so both call sites may pass null to
-   * visitor.visit.
+   * An IOException is printed and also ends as null. The zero-state call site checks for null, but
+   * the query call site may still pass null to visitor.visit.
    */
   private static DotsSharedGroup$AssistantMessage messageFromResponse(StoreResponse response) {
     DotsSharedGroup$AssistantMessage message;
